Once the update channel for a chat room has ended, subscribing to that room again reuses the dead connection, so no further messages are counted. A later subscription should open a fresh connection, and subscriptions and subscriptionIds should no longer hold the ended one.

After a connection is created, it goes into repository.subscriptions and its id into repository.subscriptionIds, so that later calls for the same room reuse it. The updates are then drained with consumeEach, which suspends until the channel closes. Nothing in the code around that call takes the entries out again. The channel is finished once consumeEach ends: either it was closed, or consumeEach cancels it on the way out because of an exception or cancellation. The cache therefore keeps a connection that can deliver nothing more.

Take chatRoomId "42". The first call stores connection A, and its channel closes normally. Under the present lines a second call gets A back, consumeEach finds the closed channel and returns at once, and the counter never moves for that room again. With the new lines, A and its id leave both maps when consumeEach ends, so the second call finds no entry for "42" and creates connection B with a new id. The repository starts each subscription with scope.launch, so the end of one such coroutine is exactly when the entry goes stale.

I put the cleanup in a finally block directly around consumeEach, because it must run after normal completion, failure and cancellation alike. It does not suspend, so it also works in a cancelled coroutine. Testing the channel for closure at lookup time would leave dead entries in the maps until somebody asks for the room again. A null updateChannel still returns before the new block and keeps its entry, since no channel has ended in that case.

Two calls can share connection A, and the slower one may finish after B is already cached. The removal therefore happens only if the map still holds the same instance, which keeps B in place. A test should cover a second call after normal closure and after cancellation, plus this late finish. It still has to be checked whether other repository code relies on finding ended connections in these maps, for example to close their sockets.

@@ -58,7 +58,8 @@
                 mutableListOf(init, handshake)
             )
             // The ids and connection are cached only after creation, so later calls for this room
-            // reuse the connection.
+            // reuse the connection until its update channel ends; the entries are then dropped
+            // below.
             repository.subscriptionIds[chatRoomId] = subscriptionId
             repository.subscriptions[chatRoomId] = conn
             conn
@@ -68,8 +69,17 @@
             val updates = connection.updateChannel ?: return
             // Suspends until the channel closes; cancellation is also an Exception, so it is
             // caught and logged here.
-            updates.consumeEach { update ->
-                handleUpdate(update)
+            try {
+                updates.consumeEach { update ->
+                    handleUpdate(update)
+                }
+            } finally {
+                // The channel delivers nothing more once consumeEach ends, so the next call must
+                // open a new connection. A newer connection cached meanwhile is left alone.
+                if (repository.subscriptions[chatRoomId] === connection) {
+                    repository.subscriptions.remove(chatRoomId)
+                    repository.subscriptionIds.remove(chatRoomId)
+                }
             }
         } catch (exception: Exception) {
             ChatRepository.logError(repository, exception)
